The row holder in `DimmerOptionAdapter` repeats itself. `bind` and the nickname callback search the row for the same views again and again, the percent text of the brightness slider is built in two places, and the rounding of the slider progress is written out twice. The two attribute items are nullable although `bind` always sets them, so releasing the slider needs `!!`.

Each of these should be expressed once, so that a later change to the row cannot update one copy and miss another. What the row shows and what it reports to its listeners must stay the same.

The holder treats `itemView` as something to search whenever it needs a view. One pass through `bind` looks up `tvName` twice and `ivDeviceSwitcher` twice, the second time although a local variable for that switcher already exists in the same function. The nickname callback then looks up `tvName` once more. A view holder exists to keep these references, so the cause is simply that this one never stores them.

I want the four views, `icEditor`, `tvName`, `ivDeviceSwitcher` and `sbBrightness`, to be private properties that are initialized when the holder is constructed. The row is already inflated when it is passed in as `itemView`, so the lookups can succeed at that point. A holder keeps the same `itemView` for its whole life, so a stored reference is the same object that a repeated search would return. I considered local variables at the top of `bind`, but they would not help the nickname callback, which would still need its own lookup.

The switcher state is an `if`/`else` that assigns `false` when `brightness.deviceAttrValue` equals "0" and `true` otherwise. That is a comparison written in five lines, and assigning `brightness.deviceAttrValue != "0"` says the same thing. With "0" the present code sets `isSelected` to `false`, and the new expression is also `false`. With "40" both give `true`. A string such as "0.0" counts as on today and continues to do so, because I keep the string comparison and do not parse the value.

The slider's indicator text is built in `bind` from the attribute string and in `onRangeChanged` from the rounded progress, and both places append `%%`. The doubled sign is easy to get wrong, because it looks like a typo to anyone who does not notice that `setIndicatorTextStringFormat` takes a format string. I put it into one small extension on `RangeSeekBar`, called `showPercent`, with a comment that explains the doubling. It takes a `String`, because `bind` has to pass the attribute value exactly as it arrives. If it took an `Int`, a value such as "40.5" would have to be rounded, and the text shown after binding would change.

The expression `leftSeekBar.progress.roundToInt()` also appears twice, once for the text during a drag and once for the number passed to `onBrightnessChangeFinish`. These two must agree, otherwise the user releases the slider on one number and the listener receives another. A private extension property, `roundedProgress`, makes that agreement explicit. For a progress of 42.6 the present code sets the format "43%%" and reports 43 on release. The new code sets the same format and reports the same 43.

The last awkward spot is the pair `brightness` and `lightSwitch` in the holder. They are declared nullable and start as `null`, and `onStopTrackingTouch` then asserts both with `!!`. `bind` assigns them first and attaches the slider listener afterwards, so a release event cannot arrive before they are set. `lateinit var` describes exactly that situation and lets both assertions go. The comment above the pair talks about the non-null assertions, so it has to be reworded to describe initialization instead.

I could drop the holder's copies altogether and read the items from the adapter, since every row is bound from there. I decide against it. The adapter's items are probably replaced by the fragment before it calls `notifyDataSetChanged`, and a release between those two moments would then report items that the row has not been bound to yet. Keeping the holder's own references preserves the current pairing of what is shown and what is reported. Inside the holder the plain names still resolve to its own properties, because the inner scope wins over the adapter.

One visible difference is the declared type of those two holder properties, which becomes non-null. Code that reads them from a bound holder still compiles. Code that assigns `null` to them would not, but I know of no such use: the fragment deals with the adapter and its callbacks. An access before `bind` would fail with a different exception type than a failed `!!`, but the order of assignments in `bind` rules that out for the slider callback.

The order of calls on the slider in `bind` matters, so I leave it alone: indicator text first, then `setProgress`, then `setOnRangeChangedListener`. On a second `bind` the listener from the first one is still attached while `setProgress` runs, and `onRangeChanged` may therefore overwrite the indicator text. That can happen today as well, and changing it would alter what is displayed, which is not the aim here.

A test worth having binds a row with "0" and with "40", and checks that `ivDeviceSwitcher` is unselected in the first case and selected in the second. It should then set the progress to 42.6, call `onStopTrackingTouch` and expect 43 together with the two items given to `bind`. Binding the same holder again with different items and releasing once more should report the new pair. A returned nickname should still appear in `tvName` and reach `onAttrNickNameChanged`.

@@ -57,42 +57,45 @@
     inner class DimmerOptionAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         OnRangeChangedListener {
         /**
-         * Set in bind before the slider listener is attached, which keeps the non-null assertions
-         * in onStopTrackingTouch from failing.
-         */
-        var brightness: DeviceAttrBeanItem? = null
-        var lightSwitch: DeviceAttrBeanItem? = null
+         * Set in bind before the slider listener is attached, so both are initialized by the time
+         * onStopTrackingTouch reads them.
+         */
+        lateinit var brightness: DeviceAttrBeanItem
+        lateinit var lightSwitch: DeviceAttrBeanItem
+
+        /**
+         * Views of the row, looked up once because the holder keeps the same itemView for life.
+         */
+        private val icEditor: ImageView = itemView.findViewById(R.id.icEditor)
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val ivDeviceSwitcher: ImageView = itemView.findViewById(R.id.ivDeviceSwitcher)
+        private val sbBrightness: RangeSeekBar = itemView.findViewById(R.id.sbBrightness)
+
         fun bind(
             brightness: DeviceAttrBeanItem,
             lightSwitch: DeviceAttrBeanItem
         ) {
             this.brightness = brightness
             this.lightSwitch = lightSwitch
-            itemView.findViewById<ImageView>(R.id.icEditor).onClick {
+            icEditor.onClick {
                 editAttrNickName(lightSwitch)
             }
-            itemView.findViewById<TextView>(R.id.tvName).isEnabled = !isSoftKeyboardClose
-            itemView.findViewById<TextView>(R.id.tvName).text = lightSwitch.deviceAttrName
+            tvName.isEnabled = !isSoftKeyboardClose
+            tvName.text = lightSwitch.deviceAttrName
 
             // 设置开关
-            val ivDeviceSwitcher = itemView.findViewById<ImageView>(R.id.ivDeviceSwitcher)
             // The on/off state comes from the brightness value, not from lightSwitch. A value of
             // exactly "0" shows off, and any other string, such as "40", shows on.
-            if (brightness.deviceAttrValue == "0") {
-                ivDeviceSwitcher.isSelected = false
-            } else {
-                ivDeviceSwitcher.isSelected = true
-            }
+            ivDeviceSwitcher.isSelected = brightness.deviceAttrValue != "0"
             // 设置亮度
-            val sbBrightness: RangeSeekBar = itemView.findViewById(R.id.sbBrightness)
-            sbBrightness.setIndicatorTextStringFormat("${brightness.deviceAttrValue}%%")
+            sbBrightness.showPercent(brightness.deviceAttrValue)
             // A brightness value that is not numeric makes toFloat throw while binding.
             sbBrightness.setProgress(brightness.deviceAttrValue.toFloat())
             sbBrightness.setOnRangeChangedListener(this)
 
             // Each bind replaces the previous click listener, so rebinding never stacks duplicate
             // handlers.
-            itemView.findViewById<ImageView>(R.id.ivDeviceSwitcher).setOnClickListener {
+            ivDeviceSwitcher.setOnClickListener {
                 onSwitchClick.invoke()
             }
         }
@@ -122,7 +125,7 @@
                     val nickname: String = data.getStringExtra("nickname") ?: ""
                     if (nickname.isNotEmpty()) {
                         // 修改成功
-                        itemView.findViewById<TextView>(R.id.tvName).text = nickname
+                        tvName.text = nickname
                         onAttrNickNameChanged?.onAttrNickNameChanged(nickname)
                     }
                 }
@@ -137,7 +140,7 @@
             isFromUser: Boolean
         ) {
             // The indicator follows the drag, for example progress 42.6 is shown as 43.
-            view.setIndicatorTextStringFormat("${view.leftSeekBar.progress.roundToInt()}%%")
+            view.showPercent(view.roundedProgress.toString())
         }
 
         override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -147,10 +150,24 @@
             // Fires on every release, even if the value did not change, and sends the rounded
             // progress together with the two items stored by bind.
             onRangeSeekBarChange?.onBrightnessChangeFinish(
-                view.leftSeekBar.progress.roundToInt(),
-                lightSwitchDeviceAttrItem = lightSwitch!!,
-                brightnessDeviceAttrItem = brightness!!,
+                view.roundedProgress,
+                lightSwitchDeviceAttrItem = lightSwitch,
+                brightnessDeviceAttrItem = brightness,
             )
+        }
+
+        /**
+         * Progress of the slider as the whole number that is both shown and reported.
+         */
+        private val RangeSeekBar.roundedProgress: Int
+            get() = leftSeekBar.progress.roundToInt()
+
+        /**
+         * Shows the value with a percent sign. The sign is doubled because the text is a format
+         * string, in which a single one would start a placeholder.
+         */
+        private fun RangeSeekBar.showPercent(value: String) {
+            setIndicatorTextStringFormat("$value%%")
         }
 
     }
